The gastro festival intro card cuts off its content when the available height is too small, for example in landscape, on a short phone or with a large system font size. The description sits at the bottom, so it is shortened or disappears completely, and the user cannot reach the missing text.

All of the card's content should be reachable at any height. Where everything already fits, the card should look as it does today. Placing the card inside a parent that scrolls vertically must also keep working.

GastroFestTutorialIntroContent puts a Column inside a Surface, and the Column's only modifier is a padding of 24dp. A Column measures unweighted children in order and offers each one the height that the earlier children have left. Nothing here reacts when that height runs out. The description is the last child, so it is the first to suffer. Its Text receives too small a maximum height and clips its lines, or receives zero height and vanishes. There is no scroll modifier on the Column, so the user has no gesture that would bring the text back.

An example shows the size of the problem. Suppose the parent offers 400dp of height, everything above the description needs 260dp, and the description needs 120dp. The outer padding of 24dp at the top and bottom leaves 352dp for the card, and the inner padding leaves 304dp for the children. The description therefore gets 44dp of the 120dp it needs. With a scrolling Column, the content is measured at its full 428dp including the inner padding, inside a 352dp viewport, so the user can scroll the remaining 76dp into view.

The direct fix is verticalScroll on the Column, but applying it unconditionally would be risky. That modifier throws an IllegalStateException when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent or a LazyColumn passes down. The current card works in such a parent, because the parent does the scrolling. I do not know that every caller gives a bounded height, so the card has to handle both cases itself. I therefore read the incoming constraints with BoxWithConstraints and add the scroll modifier only when hasBoundedHeight is true.

Shrinking the text or limiting it with an ellipsis would also avoid the overflow, but it would work against users who chose a large font, and an ellipsis would still hide part of the description. Making only the description scroll is weaker too, because on a very short screen the children above it could use up the height and leave no viewport for it. Scrolling the whole Column covers all of these cases with one rule.

The wrapper must not change the layout where the content fits. BoxWithConstraints drops the minimum constraints for its content by default, so a parent that forces a minimum height would suddenly get a smaller card. I set propagateMinConstraints to true so that the Surface receives the same constraints as before. With 800dp available in the example above, the card is 428dp high both today and afterwards, and the scroll range is zero.

The order of the modifiers matters as well. The scroll modifier goes before the 24dp padding, so the inner padding belongs to the scrolled content and the description still ends with that gap when the user reaches the bottom. The outer padding stays on the Surface, outside the scrolling area, so the card itself does not move. The scroll state is created above BoxWithConstraints with rememberScrollState, which also saves the position across a configuration change such as a rotation.

I move the card body into a private composable that takes the content modifier, and the existing internal function keeps its name and its empty parameter list, so callers compile unchanged. One limitation remains: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this card would fail. That is probably not how a tutorial screen uses it, but the call sites should be checked for it.

A Compose UI test should pin down three situations. In a parent limited to 400dp with a long description, scrolling to the end should make the last of the text visible. In a tall parent, the card should keep the height of its content and have nothing to scroll. Inside a vertically scrolling parent, the card should compose and measure without an exception, and the parent should scroll it.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,26 @@
 
 @Composable
 internal fun GastroFestTutorialIntroContent(){
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are passed on so that the card gets the same size limits as it would
+    // without this wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // With a limited height the content may not fit, so the card scrolls it. A parent that
+        // already scrolls vertically offers an infinite height, and verticalScroll throws when it
+        // is measured with one. In that case the parent does the scrolling.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        GastroFestTutorialIntroCard(contentModifier = contentModifier)
+    }
+}
+
+// Draws the card itself. The contentModifier is applied to the column outside its inner padding.
+@Composable
+private fun GastroFestTutorialIntroCard(contentModifier: Modifier) {
     // The strings are read through the `by` delegate on a Compose State, so this composable
     // recomposes whenever a translated value changes.
     val title by translate(LocalTranslator.current, "gastro_fest.tutorial.title")
@@ -37,7 +60,8 @@
 
     // Outer padding keeps the card 16dp from the side edges and 24dp from the top and bottom. With
     // zero elevation the card casts no shadow, so only its surface color and 16dp corners set it
-    // apart.
+    // apart. This padding lies outside the scrolling column, so the card stays in place while its
+    // content moves.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,7 +71,8 @@
         elevation = 0.dp
     ) {
         Column(
-            modifier = Modifier
+            // The inner padding comes after the scroll modifier, so it scrolls with the content.
+            modifier = contentModifier
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -76,7 +101,7 @@
                 fontFamily = openSansFontFamily
             )
             // The description is the last child and has no bottom padding, so the card's 24dp
-            // inner padding closes the layout.
+            // inner padding closes the layout, also when the content is scrolled to its end.
             Text(
                 text =  description,
                 modifier =
